The card parser treats the "amendments" array as required, but nothing checks for it up front: a card response that has "final", "pid" and "uid" but no "amendments" (or a null one) makes parsing throw a JSONException. All the card's details are lost just because it has no history. Callers that know their server may omit the history should be able to ask for such a card to parse normally, with an empty history. Anyone who keeps creating the parser the way they do today must see no change, including the exception.

Today the parser checks only "final", "uid" and "pid" before it starts. If any of those is missing it returns an invalid result. "amendments" is not part of that check, and the comment next to it says so: a missing one throws. The throw comes from aResponse.getJSONArray("amendments"), which runs after the detail loop has already built the list of ContactDetail objects and found the name. The same call also throws when the key is present but holds JSON null, because JSONObject.NULL is not a JSONArray. In both cases the parser has done all the work for the profile and then throws it away, even though "no history" is easy to represent as an empty list.

The cause is simply that the history is read with a strict getter, and there is no way to say that a missing history is acceptable. I don't want to make the parser lenient for everyone. The program builds it with the no-argument constructor, and some caller may rely on the JSONException to notice a broken response. So the lenient behaviour has to be something a caller chooses. The no-argument constructor keeps today's behaviour.

I could make "amendments" a fourth required key in the has-check and return Result.createInvalid() when it is absent. That turns an exception into an invalid result for existing callers, which changes what they get today. It also still loses the card, which is exactly what I want to avoid. Another option is to switch to optJSONArray. That would also swallow a value of the wrong type, such as a string or an object, and hide a real protocol error. I prefer to tolerate only the two cases that honestly mean "no history": the key is absent, or it holds null. JSONObject.isNull is true for both, so one check covers them. Any other non-array value still goes through getJSONArray and throws, as it does now.

The option lives in a final boolean field set by a new constructor that takes it. The existing no-argument constructor delegates with false. I also add a small getter so code that receives a parser can tell which mode it is in. The parse signature stays the same, so ResponseParser is untouched.

To keep parse readable, I move the amendment loop into a private helper that takes the response and the uid and returns the list of HistoryItem. The loop body stays the same: it reads id, operation, detail and type, maps the type through ContactFieldType.fromName even when that gives UNKNOWN, and sets each item's uid from the response. The only new step is the early return of an empty list when the option is on and "amendments" is null or absent. The helper is called at the same point in parse as before, after the detail loop. So when both a detail entry and the history are malformed, the detail entry's JSONException is still the one thrown first.

The comment above the has-check has to change. It currently says flatly that a missing "amendments" throws, and that is now true only for the default mode. The file header should also mention that a parser can be made to accept a card without history. The comment about history items taking the response's uid moves with the loop and stays true.

Here is an example. Take a response with "final" holding one entry with id 1, a recognised name type and value "Ann", plus "pid" 5 and "uid" 9, and no "amendments". Today the detail loop builds one ContactDetail and sets name to "Ann". Then getJSONArray("amendments") throws, and the caller gets a JSONException. With the new default parser nothing changes and the same exception is thrown. With a parser created with true, the result's data is a MyProfile with pid 5, uid 9, name "Ann", one detail and an empty history list. The same holds if the response has "amendments": null.

A second example shows what does not change. With "amendments": "none", a string, both modes throw, because isNull is false and getJSONArray rejects a string. With a proper array of two amendment entries, both modes give two HistoryItem objects, each with uid 9, in array order. A missing "pid" or a pid of 0 still returns an invalid result in both modes, because those checks come before the history is read.

There are a few edge cases to think through. An empty array already gives an empty history in both modes and is not affected. The option does not touch "final". A missing "final" is still an invalid result, and a null "final" still fails in getJSONArray before the option matters, because the option is about history only. I am not widening it to other keys, since that would mix two different decisions.

Tests should pin down several things. The no-argument parser still throws JSONException for a missing and for a null "amendments". The optional parser returns a valid profile with an empty history in both cases, with details and name intact. Both modes throw for a non-array, non-null "amendments". Both modes produce identical history for a normal array, with uids taken from the response. The getter should report the mode given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyProfile from a card response, taking detail entries from "final" and amendment
  * history from "amendments", tied together by the top-level "pid" and "uid". The profile's name
- * comes from a name detail, and the finished profile is the data of a plain Result.
+ * comes from a name detail, and the finished profile is the data of a plain Result. A parser made
+ * to treat "amendments" as optional gives a card without one, or with a null one, an empty history.
  */
 package com.valritia.b.parse;
 
@@ -21,6 +22,32 @@
 
 public class FinalCardParser implements ResponseParser {
 
+	/** When true, a missing or null "amendments" gives an empty history instead of an error. */
+	private final boolean mAmendmentsOptional;
+
+	/**
+	 * Creates a parser that requires "amendments" in every card response.
+	 */
+	public FinalCardParser() {
+		this(false);
+	}
+
+	/**
+	 * @param aAmendmentsOptional
+	 *            whether a card response without "amendments", or with a null one, is accepted
+	 *            and given an empty history
+	 */
+	public FinalCardParser(boolean aAmendmentsOptional) {
+		mAmendmentsOptional = aAmendmentsOptional;
+	}
+
+	/**
+	 * @return whether this parser accepts a card response without "amendments"
+	 */
+	public boolean isAmendmentsOptional() {
+		return mAmendmentsOptional;
+	}
+
 	@Override
 	public Result parse(Map aHeader, JSONObject aResponse)
 			throws JSONException {
@@ -28,7 +55,8 @@
 			return Result.createInvalid();
 		}
 		// A missing "final", "uid" or "pid" gives an invalid result, but "amendments" is not
-		// checked here, so a missing one throws JSONException.
+		// checked here: unless this parser treats it as optional, a missing one throws
+		// JSONException when the history is read.
 		if (!aResponse.has("final") || !aResponse.has("uid")
 				|| !aResponse.has("pid")) {
 			return Result.createInvalid();
@@ -68,8 +96,28 @@
 			}
 		}
 
+		List<HistoryItem> items = parseHistory(aResponse, uid);
+		MyProfile pro = new MyProfile(pid, uid);
+		pro.setName(name);
+		pro.setDetails(details);
+		pro.setHistory(items);
+		Result result = new Result();
+		result.setData(pro);
+		return result;
+	}
+
+	/**
+	 * Reads the amendment history of a card response, giving each item the response's uid.
+	 */
+	private List<HistoryItem> parseHistory(JSONObject aResponse, int aUid)
+			throws JSONException {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		// Only an absent or null "amendments" is tolerated; a value of any other kind still
+		// throws JSONException, as does a missing one when the option is off.
+		if (mAmendmentsOptional && aResponse.isNull("amendments")) {
+			return items;
+		}
 		JSONArray amendments = aResponse.getJSONArray("amendments");
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
 		for (int i = 0; i < amendments.length(); i++) {
 			JSONObject res = (JSONObject) amendments.opt(i);
 			int id = res.getInt("id");
@@ -80,15 +128,9 @@
 					.getString("type"));
 			HistoryItem item = new HistoryItem(id, fieldType, operation, detail);
 			// Entries are not read for a uid, so each history item takes the response's uid.
-			item.setUid(uid);
+			item.setUid(aUid);
 			items.add(item);
 		}
-		MyProfile pro = new MyProfile(pid, uid);
-		pro.setName(name);
-		pro.setDetails(details);
-		pro.setHistory(items);
-		Result result = new Result();
-		result.setData(pro);
-		return result;
+		return items;
 	}
 }
